The podcast show screen can end up with an episode list that does not belong to the show and season it displays. Switching season or refreshing leaves the replaced list loading in the background, and its late episodes mix with the tracked ids of the new one. If the first show fetch fails, reloading brings back the show but leaves the episodes empty.

A replaced list should stop loading and have no further effect. Reloading the show should also refresh the episodes when the existing list was built for different show details or another season, and otherwise leave it alone.

The episode list on this screen has no lifetime of its own. `loadEpisodes` builds a paging flow, caches it with `cachedIn(viewModelScope)`, passes the same scope to `PodcastPageParams`, and registers the flow with `pagingErrorReporter.observe(viewModelScope, ...)`. All three last as long as the view model, although `reloadEpisodes` can replace the list many times before that.

`reloadEpisodes` cancels `episodeJob`, clears `usedAudioEpisodes` and `loadedEpisodesIds`, and launches another `loadEpisodes` in `viewModelScope`. Nothing there stops the previous paging flow. `cachedIn` keeps its upstream collection alive until its scope is cancelled, so the old stream is still able to deliver a page that was being fetched when the user switched season. The error reporter probably goes on observing the old flow as well.

This matters because each episode passes through `mapEpisode`, which has side effects on the id sets, as the comment in `loadEpisodes` says. Take a show with seasons 1 and 2, where a page of season 1 is in flight when the user picks season 2. The sets are cleared, then a late season 1 episode with content id "a9" is mapped, and after it the first season 2 episode, "b1". `loadedEpisodesIds` now probably holds "a9" and then "b1", so "b1" counts as the second episode. `indexOfEpisode` is passed to `playEpisode`, so playback would receive the wrong position.

There is a second race in the same place. `loadEpisodes` fetches the show first when `podcast` is null, and every launch assigns `_episodes.value` when it finishes. If the user refreshes during the first fetch, two loads run side by side and the one that finishes last wins, whichever was requested last.

The third problem is `ReloadAction`, which calls `loadPodcast(true)` and nothing else. Suppose the first fetch fails. `loadEpisodes` then returns `emptyFlow()`, and that flow is published. The user reloads, the show arrives and the header is filled, but `_episodes` still holds the empty flow. A related case is a refreshed show that no longer has the selected season: `loadPodcast` probably moves `initialSeason` to the default season, while the list remains paged for the old one.

All three come from the same gap: the view model does not know which list is current, or what that list was built from. I therefore introduce a small private class, `EpisodeSession`, which owns a `CoroutineScope` for one list and remembers the `Podcast` and season used to build it. The scope takes its context from `viewModelScope` and uses a `SupervisorJob` whose parent is the view model's job. Clearing the view model still cancels everything, and a session can also be cancelled alone without affecting the rest of the screen.

A simpler option would be to keep only the `Job` of the launch in `reloadEpisodes` and cancel it before the next launch. That solves the publishing race, but not the stale pages, because the paging flow is cached in `viewModelScope` and outlives the coroutine that built it. The cache, the page parameters and the error reporter all need the shorter scope, so a scope is the right thing to hold.

I also consider moving `loadedEpisodesIds` and `usedAudioEpisodes` into the session. That would isolate them completely, but other parts of the class probably read them too, and the change would spread without much gain. `reloadEpisodes` cancels the session before it clears the sets, so work from the old list ends at its next cancellation point, and the existing clearing stays sufficient.

That argument depends on cancellation being noticed. `mapEpisode` suspends in `resolveEpisodeItem`, and a use case that catches every exception could swallow the cancellation and return normally. I therefore check that the coroutine is active directly after that call, before `downloadStates` is written. `loadPodcast` needs the same check after `getPodcast`, which returns a result that may wrap the cancellation as a failure. Without the check, a superseded fetch could set `isLoading` to false while its replacement is still fetching.

For `ReloadAction`, always rebuilding the list would be the easy choice, but it would discard loaded pages on every reload, even when nothing relevant has changed. Today such a reload leaves the list alone, and I want to keep that. The session therefore answers whether it was built for the show just fetched and the current season. It compares the id, `feedType`, `sortOrder` and season, which are exactly the show-dependent values passed to `PodcastPageParams`. Title, description and image do not affect paging, so a change in them must not cause a rebuild.

With the new lines, the failed first fetch recovers. The session never reaches `markBuilt`, so `isBuiltFor` returns false, and a successful `ReloadAction` calls `reloadEpisodes(true)`, which pages the fetched show. If the reload fails, `loadPodcast` returns null and the list is left as it is. In the season example, choosing season 2 cancels the scope in which the season 1 page is loading, so "a9" is no longer mapped and "b1" is the first id in the set.

The season is read into a local value after the page size is obtained, and that one value goes both to `markBuilt` and to the page parameters. The recorded season therefore cannot differ from the one that is paged. A null season is recorded as null. If a later reload of the show settles on a default season, the two values differ and the list is rebuilt for that season.

Existing entry points keep their signatures. Another part of the program calls `loadPodcast(true)` directly, and that call still only fetches the show; the decision to rebuild the list belongs to `ReloadAction`. `mapEpisode` keeps its parameters and result too. One point still has to be checked: whether `getPodcastEpisodes` uses the scope in `PodcastPageParams` for anything meant to outlive a single list. It probably does not, since the other parameters describe one list.

Tests should pin down the ordering cases. One holds a season 1 page open, selects season 2, releases the page and expects the first season 2 episode to play at position 1. Another starts a refresh during the first show fetch and expects only the later load to be published, with loading still on until it completes. For `ReloadAction`, I want a failed first fetch followed by a successful reload that yields episodes, a reload with identical paging values that keeps the same flow instance in `episodes`, and a reload whose show has lost the selected season, which must replace that instance.

@@ -49,7 +49,12 @@
 import app.tasks5.ContentRepository
 import com.priraro.liskov.core.config.remoteconfig.RemoteConfigKey
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -113,6 +118,46 @@
      * the same article.
      */
     private val usedAudioEpisodes = LinkedHashSet<String>()
+
+    /**
+     * Lifetime of one episode list. Paging, its cache and its error reporting run in [scope], so
+     * cancelling the scope ends all work of a list that has been replaced.
+     */
+    private class EpisodeSession(parent: CoroutineScope) {
+        /**
+         * Child of the parent scope: it ends with the parent, but can be cancelled on its own.
+         */
+        val scope = CoroutineScope(
+            parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job])
+        )
+
+        // Both stay null until a paging flow has been built for a show
+        private var builtPodcast: Podcast? = null
+        private var builtSeason: Int? = null
+
+        fun markBuilt(podcast: Podcast, season: Int?) {
+            builtPodcast = podcast
+            builtSeason = season
+        }
+
+        /**
+         * Compares only the values that paging depends on; a new title or image does not make the
+         * list outdated. A session without a paging flow matches nothing.
+         */
+        fun isBuiltFor(podcast: Podcast, season: Int?): Boolean {
+            val built = builtPodcast ?: return false
+            return built.id == podcast.id &&
+                built.feedType == podcast.feedType &&
+                built.sortOrder == podcast.sortOrder &&
+                builtSeason == season
+        }
+    }
+
+    /**
+     * Session of the current episode list; reloadEpisodes cancels it and puts a new one in its
+     * place.
+     */
+    private var episodeSession = EpisodeSession(viewModelScope)
     /**
      * Evaluated once at construction, so later config changes do not affect
      * OpenEpisodeArticleAction handling.
@@ -121,9 +166,7 @@
         podcastShowUseCases.isFeatureEnabled(RemoteConfigFlag(RemoteConfigKey.PLAY_GLOBAL_LAUNCH_ENABLED, true))
 
     init {
-        viewModelScope.launch {
-            _episodes.value = loadEpisodes(false)
-        }
+        startEpisodes(false)
         if (isAudioAvailable()) {
             viewModelScope.launch {
                 // Merges each emitted map into downloadStates; entries are never removed here.
@@ -142,7 +185,7 @@
      * Guarantees a podcast before paging. When none is available, an empty flow is returned but is
      * still registered with the error reporter.
      */
-    private suspend fun loadEpisodes(refresh: Boolean): Flow<PagingData<Episode>> {
+    private suspend fun loadEpisodes(session: EpisodeSession, refresh: Boolean): Flow<PagingData<Episode>> {
         var currentPodcast = podcast
         if (currentPodcast == null) {
             // Loading is shown only when the show must be fetched first.
@@ -154,23 +197,38 @@
             emptyFlow()
         } else {
             val pageSize = configRepository.getEpisodesPageSize()
+            // Read once, so the season recorded in the session is the one that is paged.
+            val season = initialSeason
             val params = PodcastPageParams(
-                viewModelScope,
+                session.scope,
                 podcastId,
                 currentPodcast.feedType,
                 currentPodcast.sortOrder,
                 pageSize,
-                initialSeason,
+                season,
                 refresh,
             )
+            session.markBuilt(currentPodcast, season)
             // cachedIn lets repeated collectors share one paging stream. Each item goes through
-            // mapEpisode, which has side effects on the id sets and jobs.
+            // mapEpisode, which has side effects on the id sets and jobs, so the stream must end
+            // with its session and not with the view model.
             podcastShowUseCases.getPodcastEpisodes(params)
                 .map { pagingData -> pagingData.map { episode -> mapEpisode(episode) } }
-                .cachedIn(viewModelScope)
-        }
-        pagingErrorReporter.observe(viewModelScope, FeatureErrorCode.PODCAST, pagingDataFlow)
+                .cachedIn(session.scope)
+        }
+        pagingErrorReporter.observe(session.scope, FeatureErrorCode.PODCAST, pagingDataFlow)
         return pagingDataFlow
+    }
+
+    /**
+     * Builds and publishes the list of the current session. It runs in the session's own scope, so
+     * a list that is replaced while still loading is not published.
+     */
+    private fun startEpisodes(refresh: Boolean) {
+        val session = episodeSession
+        session.scope.launch {
+            _episodes.value = loadEpisodes(session, refresh)
+        }
     }
 
     private suspend fun saveArticleStub(episode: Episode, articleId: String) {
@@ -206,7 +264,14 @@
                 podcastEpisodesRepository.playEpisode(action.episodeId, indexOfEpisode(action.episodeId))
             }
 
-            is ReloadAction -> viewModelScope.launch { loadPodcast(true) }
+            is ReloadAction -> viewModelScope.launch {
+                val reloaded = loadPodcast(true)
+                // Loaded pages are kept unless the list is missing or was paged for other show
+                // details or another season. A failed reload leaves the list alone.
+                if (reloaded != null && !episodeSession.isBuiltFor(reloaded, initialSeason)) {
+                    reloadEpisodes(true)
+                }
+            }
 
             is OpenPodcastAction -> viewModelScope.launch { showDownloadDialog(action.episodeId, false, null) }
 
@@ -331,6 +396,8 @@
             loadedPodcastRelations.add(audioId)
         }
         val item = resolveEpisodeItem(episode)
+        // The list may have been replaced during the lookup; its episodes must not be tracked.
+        currentCoroutineContext().ensureActive()
         // Keyed by episode.id, while loadedEpisodesIds uses contentId.
         downloadStates[episode.id] = item.downloadState
         val articleId = item.articleId?.takeUnless { it.isBlank() }
@@ -354,16 +421,17 @@
     }
 
     /**
-     * Clears tracked ids so indexes and relation refreshes start over for the new paging stream;
-     * loadedPodcastRelations is kept.
+     * Ends the current session and starts a new one. Tracked ids are cleared so indexes and
+     * relation refreshes start over for the new paging stream; loadedPodcastRelations is kept.
      */
     fun reloadEpisodes(refresh: Boolean) {
+        // Cancelled before the ids are cleared, so the old stream cannot add to them again.
+        episodeSession.scope.cancel()
+        episodeSession = EpisodeSession(viewModelScope)
         episodeJob?.cancel()
         usedAudioEpisodes.clear()
         loadedEpisodesIds.clear()
-        viewModelScope.launch {
-            _episodes.value = loadEpisodes(refresh)
-        }
+        startEpisodes(refresh)
     }
 
     /**
@@ -376,6 +444,9 @@
             null
         } else {
             val result = podcastShowUseCases.getPodcast(request)
+            // A cancelled fetch may come back as a failed result; it must not clear the loading
+            // state of the load that replaced it.
+            currentCoroutineContext().ensureActive()
             if (result.exceptionOrNull() != null) {
                 setState { it.copy(isLoading = false) }
             }
